Feedback can only be sent as one text plus the configuration, so a caller who wants to pass along context, such as the current screen or a few tags, has to squeeze it into the text. Let callers optionally supply named details when they create a submitter, and send them as extra top-level JSON fields. Strings, numbers, booleans and flat lists of these should work; nulls are left out. Blank names, NaN or infinite numbers and other value types should be rejected at creation. Details must never replace the request's own fields, and existing callers must see no difference.

The constructor of FeedbackSubmitter takes services, body and config, and nothing else that could carry content. By the time execute reaches client.submit, the json object is finished and goes out exactly as the class built it. A caller who knows which screen the user was on has no structured way to say so. The only free-form input is the body text, and context buried in prose is hard for a receiver to filter on.

The natural place for this is the constructor, because body and config already arrive there. I considered adding a parameter to execute instead, but that method is an override from ConfigSource3, so its signature is shared with the interface and probably with other implementations. A fourth constructor parameter named details, with an empty map as its default, keeps the feature inside this class and ties the context to the text it describes.

Compatibility needs a little care. A Kotlin default value keeps three-argument source calls compiling, but on the JVM the constructor itself would then have four parameters. Java callers and already compiled code would no longer find the three-argument form. Marking the constructor with @JvmOverloads keeps that form available, so I write the constructor keyword out explicitly. I know of no direct callers by name, which is one more reason to preserve both forms rather than assume that nobody depends on the old one.

For the value types I want something narrow and predictable. Strings, numbers and booleans map directly to JsonPrimitive, and an Iterable of them maps to a JsonArray, which covers tags. Nested maps and nested lists are left out on purpose: they would need recursion and a policy for cycles, and nothing in the stated need calls for them. Passing unknown objects through toString is tempting, but it would quietly send class names and hash codes, so an unsupported type raises IllegalArgumentException with the detail's name and the type in the message.

I convert the map while the submitter is being constructed and not inside execute. A wrong value is a programming mistake, and the useful stack trace is the one that points at the code that supplied it, not at a later send. Converting early also takes a snapshot: if the caller changes the map or one of its lists afterwards, the request does not change with it. The price is that a repeated execute adds the same JsonElement instances to each new payload. That is harmless as long as the client only serialises the object, which is probably the case.

Null needs a decision as well. Whether a JSON null is written out depends on how the serialiser is configured, so passing JsonNull would give a result that this class does not control. Leaving the entry out is unambiguous and convenient for callers whose context is sometimes unknown. The same rule applies to null items inside a list. A list that contains only nulls therefore becomes an empty array, because the caller did supply a list.

Non-finite numbers are the less obvious trap. JSON has no representation for NaN or the infinities, and depending on its settings Gson either fails on them or writes text that is not valid JSON. I check Double and Float directly. Converting every Number with toDouble would be shorter, but a very large BigDecimal overflows to infinity in that conversion and would be refused although it is a legitimate JSON number.

A detail could also have the same name as a field that the request sets itself. JsonObject.add replaces an existing member, so adding the details blindly could overwrite the feedback text or a format setting. I add them just before client.submit, once the object is complete, and skip any name that json.has already reports. Throwing at that point would lose the user's feedback over a naming clash, which seems worse than dropping one piece of context. The class comment states the rule, so the omission is documented.

Take a submitter created with the details screen = "settings", retries = 2, tags = listOf("ui", null, "slow") and build = null. Under the present constructor that call does not compile, since there is no fourth parameter. With the new one, the payload gains "screen":"settings", "retries":2 and "tags":["ui","slow"] after the existing fields, and build does not appear. If the details hold ratio = Double.NaN instead, construction fails with the message "Detail 'ratio' must be a finite number". With no details, the loop over the converted fields has nothing to visit and json reaches client.submit untouched.

Tests should capture the JsonObject that is handed to the client. One case compares the payload of a three-argument submitter with that of one given an empty map. Another uses the mixed example above and checks both values and order. A collision case should take a field name from a payload built without details, reuse it as a detail name and assert that the original value survives. The remaining cases cover a blank name, NaN as a Double, infinity as a Float, an unsupported object, an unsupported item inside a list, and a source map that is modified after construction.

One point still has to be checked outside this class: whether the receiving service tolerates top-level fields that it does not know. Because details are opt-in, nothing changes for anyone until a caller supplies them, so that question does not put existing submissions at risk. It does belong in the conversation before the first caller starts using the option.

@@ -7,13 +7,27 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
-class FeedbackSubmitter(
+/**
+ * Submits one piece of feedback.
+ *
+ * [details] are sent as extra top-level fields next to the feedback text. A value may be a
+ * string, a number, a boolean or a flat list of these; nulls are left out. A detail that has
+ * the name of a field the request sets itself is not sent.
+ *
+ * @throws IllegalArgumentException if a detail has a blank name or a value that cannot be sent
+ */
+class FeedbackSubmitter @JvmOverloads constructor(
     services: ServiceBundle,
     val body: String,
     val config: Dispatchable8,
+    details: Map<String, Any?> = emptyMap(),
 ) : ConfigSource3 {
     val client = services.loggerService
+
+    // Converted up front, so that a bad detail fails where it is supplied
+    private val detailFields: Map<String, JsonElement> = toFields(details)
 
     fun requestHeaders(): Map<String, String> = TODO()
 
@@ -82,6 +96,7 @@
                 else -> {}
             }
         }
+        addDetails(json)
         val response = client.submit(body, apiKey, json).execute()!!
         return ConfigSource3.createContext(response)
     }
@@ -100,6 +115,15 @@
         return null
     }
 
+    // Adds the details to a finished request without replacing any of its own fields
+    private fun addDetails(json: JsonObject) {
+        for ((name, value) in detailFields) {
+            if (!json.has(name)) {
+                json.add(name, value)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun distinctList(arr: Array<Any?>): List<Any?> {
@@ -107,5 +131,40 @@
 
             return items
         }
+
+        // Entries without a value are left out
+        private fun toFields(details: Map<String, Any?>): Map<String, JsonElement> {
+            val fields = LinkedHashMap<String, JsonElement>()
+            for ((name, value) in details) {
+                require(name.isNotBlank()) { "Detail name must not be blank" }
+                if (value == null) continue
+                fields[name] = if (value is Iterable<*>) toArray(name, value) else toPrimitive(name, value)
+            }
+            return fields
+        }
+
+        private fun toArray(name: String, items: Iterable<*>): JsonArray {
+            val array = JsonArray()
+            for (item in items) {
+                if (item != null) array.add(toPrimitive(name, item))
+            }
+            return array
+        }
+
+        private fun toPrimitive(name: String, value: Any): JsonPrimitive {
+            // JSON cannot express NaN or the infinities
+            val finite = when (value) {
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> true
+            }
+            require(finite) { "Detail '$name' must be a finite number" }
+            return when (value) {
+                is String -> JsonPrimitive(value)
+                is Number -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                else -> throw IllegalArgumentException("Detail '$name' has unsupported type ${value.javaClass.name}")
+            }
+        }
     }
 }
